The second screen lists every bill, and the ones not yet announced stand out only by their green row. Once the list is long, staff must scroll through announced bills to find those still waiting. Screens using this list should be able to narrow it to unannounced bills and back, keep it current as bills get announced, and ask which mode is on. Order stays as it is, and all bills show by default. The green must also be trustworthy: today a reused row can keep it while showing an announced bill.

The adapter today has one view of its data. The constructor reverses the list it is given, keeps the reference, and getItemCount returns bills.size(), while onBindViewHolder reads bills.get(position). Every bill therefore gets a row, and the only thing that separates a waiting bill from a finished one is the green background set when isAnnounced() is false. That works for a handful of bills, but nothing lets a screen ask for just the waiting ones.

The colouring also has a hole that matters more once rows start changing under the user. The bind code sets green for an unannounced bill and does nothing for an announced one. RecyclerView reuses holders, so a row view that was green for one bill stays green when it is bound to an announced bill. Switching between a narrowed and a full list rebinds many rows at once, which would make this stale green show up readily, so I treat it as part of the same work.

For the narrowing I keep bills as the full list and introduce shownBills as the list the rows are read from. With the mode off, shownBills is the very same object as bills, not a copy. That is deliberate: a caller that holds on to its list, alters it and then calls notifyDataSetChanged() gets the new contents today, and a snapshot taken in the constructor would silently break that. With the mode on, shownBills is a fresh list holding only the bills whose isAnnounced() is false.

I considered having the caller filter its list and build a new adapter each time. That pushes the announced rule out to every screen, and it has a trap: the constructor reverses its argument in place, so handing the same list over a second time would turn the order round again. Filtering inside the adapter avoids this, because the reversal happens once and the selection walks bills from front to back, which keeps the relative order of the rows.

The mode is set through setUnannouncedOnly and read through isUnannouncedOnly. Setting the value it already has returns early, so a screen that calls it repeatedly does not trigger needless rebinding. The narrowed list is a snapshot, so it needs a way to catch up when a bill is announced or a new one arrives; refreshBills does that by choosing the rows again and notifying. I use notifyDataSetChanged() there and not a computed difference, since that would need a dependable identity for a bill, and the only things these lines read from it are its name and its announced state.

Take a caller that passes A, B and C, oldest first, where only B is unannounced. After the reversal the rows are C, B, A. Under the present lines getItemCount gives 3 and B is green in the middle, with no way to get anything else. Under the new lines the same construction still gives 3 rows in the same order. After setUnannouncedOnly(true) the count is 1 and position 0 is B; after setUnannouncedOnly(false) it is 3 again. If B becomes announced while the mode is on, refreshBills leaves zero rows, which is the right answer.

Now take one holder that is first bound to B and later reused for A. At present the first bind paints it green and the second leaves it alone, so A appears as if it were still waiting. With the new lines the second bind puts back the background the row had when it was inflated, so A looks like any other announced bill. A row that never showed an unannounced bill simply gets its own background again, which changes nothing on screen.

Restoring that background has one subtlety. The holder remembers v.getBackground() when it is created, before any bind. If the row layout happens to use a plain colour, setBackgroundColor does not replace the drawable; it recolours the existing ColorDrawable, and the remembered object would itself turn green. So for unannounced bills I set a new ColorDrawable(Color.GREEN) through setBackground, which leaves the remembered one untouched. If the layout has no background, the remembered value is null and setBackground(null) clears the green, which is also correct.

One limit remains, and the comment on refreshBills states it. While the list is narrowed, a bare notifyDataSetChanged() rebinds the current selection but does not choose it again, so a freshly announced bill would stay as an uncoloured row until refreshBills runs. A screen that turns the mode on should therefore use refreshBills for its updates. Screens that never turn it on are unaffected, and the constructor keeps its signature and its in-place reversal.

A test should pin down the row count and order for a mixed list in both modes, and that switching off returns to the full list, including bills added to the caller's list in the meantime. It should check that announcing a bill followed by refreshBills drops its row. For colours, it should bind one holder to an unannounced bill and then to an announced one, and expect the initial background back, preferably with a plain colour as that background, since that is the case a simpler fix would get wrong.

@@ -1,11 +1,14 @@
 /*
  * Lists bills by name for the second screen, newest first because the constructor reverses the
  * caller's list in place. Both text views show the bill name, and a bill not yet announced gets a
- * green row background.
+ * green row background. The rows can be narrowed to the bills not yet announced; every bill is
+ * shown unless that is asked for.
  */
 package cz.pelraren.pexeso.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,16 @@
 import cz.pelraren.pexeso.core.database.entity.JAC.GeneralJACEntity;
 import cz.pelraren.pexeso.core.database.entity.bill.Bill;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SecondScreenBillsAdapter extends RecyclerView.Adapter<SecondScreenBillsAdapter.ViewHolder> {
 
     private List<Bill> bills;
+    // The rows on screen: the same list as bills, or only the unannounced ones picked from it.
+    private List<Bill> shownBills;
+    private boolean unannouncedOnly = false;
     int colorBackGroung = R.color.bg_global;
     int colorText = R.color.white;
 
@@ -38,23 +45,61 @@
         // position zero.
         Collections.reverse(bills);
         this.bills = bills;
+        this.shownBills = bills;
+    }
+
+    /**
+     * Narrows the rows to bills that are not announced yet, or shows every bill again.
+     * The bills keep their order either way.
+     */
+    public void setUnannouncedOnly(boolean unannouncedOnly) {
+        if(this.unannouncedOnly == unannouncedOnly){
+            return;
+        }
+        this.unannouncedOnly = unannouncedOnly;
+        refreshBills();
+    }
+
+    public boolean isUnannouncedOnly() {
+        return unannouncedOnly;
+    }
+
+    /**
+     * Call after bills were added, removed or announced. While only unannounced bills are shown,
+     * notifyDataSetChanged() alone does not pick the rows again.
+     */
+    public void refreshBills() {
+        shownBills = unannouncedOnly ? selectUnannounced() : bills;
+        notifyDataSetChanged();
+    }
+
+    private List<Bill> selectUnannounced() {
+        List<Bill> unannounced = new ArrayList<>();
+        for(Bill bill : bills){
+            if(!bill.isAnnounced()){
+                unannounced.add(bill);
+            }
+        }
+        return unannounced;
     }
 
     @Override
     public int getItemCount() {
-        return bills.size();
+        return shownBills.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-         final Bill bill = bills.get(position);
+        final Bill bill = shownBills.get(position);
         holder.title.setText(bill.getName());
         holder.subtitle.setText(bill.getName());
-        // Only bills that are not announced get a background call here; for announced bills the
-        // row background is left untouched.
+        // Rows are reused, so an announced bill has to get the original background back. Green is
+        // a new drawable because setBackgroundColor could recolour the remembered one.
         if(!bill.isAnnounced()){
-            holder.itemView.setBackgroundColor(Color.GREEN);
+            holder.itemView.setBackground(new ColorDrawable(Color.GREEN));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
         }
     }
 
@@ -83,9 +128,12 @@
 
         public TextView title;
         public TextView subtitle;
+        // Background the row was inflated with, null if it has none
+        final Drawable defaultBackground;
 
         public ViewHolder(View v) {
             super(v);
+            defaultBackground = v.getBackground();
             title = (TextView)v.findViewById(R.id.adapter_bills_title);
             subtitle = (TextView)v.findViewById(R.id.adapter_bills_subtitle);
         }
